The brand grid's RecyclerView setup in onCreate is split in two by the first page request: the layout manager is set before the loading dialog and request, while the spacing and animator come after. Gather the grid setup in one place and drop the unexplained orientation literal.

Today onCreate looks up the RecyclerView, builds a StaggeredGridLayoutManager with two spans and a bare 1 for orientation, and attaches it. It then creates the brands list, shows the loading dialog and calls loadBrands("None"). Only after that does it add the SpacingItemDecoration(8) and the DefaultItemAnimator. So the configuration of one view is split around a network request. Anyone reading the method has to piece the grid's look back together from two spots. The literal 1 also needs its own comment to say it means vertical.

I want one private method that fully prepares the grid: find the view, attach the two-span layout manager, add the 8 px spacing and set the animator. onCreate then reads as a short sequence: refresh layout, grid setup, data list, dialog, first page request, listeners. Passing StaggeredGridLayoutManager.VERTICAL instead of 1 makes the orientation comment unnecessary, so I drop it rather than leave it describing a literal that no longer exists. I keep the refresh and scroll listeners in onCreate, after the first request, where they are now. They belong to paging and refreshing rather than to how the grid looks. This also keeps the class comment true, since it says the listeners are attached after the first load is requested. Pulling the dialog and load into the helper as well would mix data loading into view setup, so I leave those alone.

The only ordering difference is that the decoration and animator are attached before loadBrands("None") instead of right after it. loadBrands only builds the URL for pageCount 1, giving getBrandcontent?pageCount=1, and hands a FinderBrandLoadCallback to the request. Results probably arrive asynchronously, so by the time brandAdapter exists and setupRefresh runs, the grid is configured in both versions. The request URL, the "None" mode and the dialog call stay exactly as they are.

The refresh listener calls loadBrands("Down"), and the scroll listener holds the activity and calls loadBrands("Up"). Neither depends on where the decoration is added. The fields recyclerView and layoutManager keep their names and package visibility, so the scroll listener's likely use of layoutManager still compiles. A check should confirm that after onCreate the grid has two vertical spans, exactly one item decoration giving 8 px left, right and bottom, and the scroll listener attached.

@@ -50,6 +50,15 @@
         brandAdapter.setOnItemClickListener(new BrandItemClickListener(this));
     }
 
+    private void setupRecyclerView() {
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(8));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     public void loadBrands(final String loadMode) {
 
         String url = AppConfig.apiBaseUrl + "brand/getBrandcontent?pageCount=" + pageCount;
@@ -79,16 +88,10 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        layoutManager = new StaggeredGridLayoutManager(2, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView();
         brands = new ArrayList<>();
         helper.show(context);
         loadBrands("None");
-
-        recyclerView.addItemDecoration(new SpacingItemDecoration(8));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         refreshLayout.setOnRefreshListener(new BrandRefreshListener(this));
         recyclerView.setOnScrollListener(new FinderBrandScrollListener(this));
